Sort condition text accepts a direction only as the exact lowercase words "asc" and "desc". Something as clear as "price=DESC" or "price=descending" is reported as invalid and then sorted ascending, the reverse of what was asked. Please let the direction be given in any letter case, and also as the full words "ascending" and "descending", with no warning for these. Truly unknown words must still be warned about, quoted as the user typed them, and treated as ascending. Field names stay as written, and formatted output keeps the short lowercase form.

The parser takes the part after the equals sign and switches on it as it stands. Only two labels lead to a real direction, DIRECTION_ASC and DIRECTION_DESC, and a string switch compares exactly. Everything else falls to the default branch, which builds a warning and assumes ascending. That is sensible for a word like "down", where nobody can tell what was meant, but it also catches spellings whose meaning is not in doubt.

The awkward part is which way the fallback goes. For "price=ASC" the result happens to be right and only the warning is noise. For "price=DESC" the result is the opposite of the request: the user gets the smallest values first. RPTFirstChildValueFieldMetaData passes null instead of a writer, so there the warning goes to the global log, where the author of the condition may well never look. A sort order that silently comes out reversed is worth preventing when the text is unambiguous.

Take "price=DESC" through the present lines. The direction string is "DESC", neither label matches, and the message reads "Invalid sorting condition 'DESC' for column 'price' -- assuming 'asc'". The condition for price ends up ascending. With the new lines the same string is first brought to "desc", the second label matches, conditionStrToBoolean gives false, and price sorts descending with no message.

Now take "price=down". Today it reaches the default branch, is quoted in the message and counts as ascending. Afterwards it has to do exactly the same, and "price=Down" must be quoted as "Down", not as a lowercased variant, because the message is there to help someone find the word in their own text. So the step that recognises spellings returns an unknown word untouched, and the warning keeps using the string taken from the token.

I put the recognition into a small private helper that maps any accepted spelling to one of the two existing constants. Adding more case labels to the parser's switch would cover the long words but not letter case, and it would leave conditionStrToBoolean receiving "ascending", for which it returns false. The parser would then accept the word and sort the wrong way, which is worse than the warning. Mapping to the constants first means the switch and the conversion both see only the two forms they already handle.

The other candidate is to make conditionStrToBoolean itself lenient. It is protected, though, so a subclass may call it, and its comment promises that only the exact lowercase "asc" yields true. It also returns a plain true or false, so it cannot say "unknown", and the parser would still need a separate check to decide when to warn. I leave its contract alone and hand it the normalised word.

Lowercasing needs a fixed locale. Both long words contain an "i", and under a Turkish default locale the capital "I" in "DESCENDING" lowercases to a dotless letter that would not match. The same condition text would then work on one machine and be rejected on another. Locale.ROOT avoids that, at the price of one import.

I keep the scope to spelling. A direction with blanks around it, such as "price= desc", is still an unknown word and still produces the warning. Trimming only the direction would be half a rule, since "price = desc" would carry a trailing blank in the field name, and changing field names is a different decision with its own risk. A token without a direction does not enter this block at all, so "name" in "price=desc,name" keeps its ascending default.

One effect deserves to be said openly: existing text that contains "DESC" or "descending" changes its sort order, from ascending with a warning to descending without one. That is the purpose of the change, and anyone who wrote those words asked for that order. Text using the lowercase short words gives the same result as before. The header comment says that formatted output parses back to matching conditions, and that still holds because both short forms remain accepted. I extend that comment to state the accepted spellings, and give the parse method a description of its own, since the syntax is now more than two fixed words.

A test should parse "a=ASC,b=Desc,c=ascending,d=DESCENDING" with a writer and expect true, false, true, false in that order and nothing written. A second case should parse "price=Down", expect ascending, and check that the message contains "Down" with its capital letter. A third should run the long uppercase words with the default locale set to Turkish, since that is the one failure that would not show up on most developers' machines. The plain lowercase "asc" and "desc" belong in the set as well, to pin that nothing moves for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one sort key as a field name paired with an ascending flag, and converts between arrays of
  * such keys and a text form such as "price=desc,name=asc". Parsing splits the text on commas and
- * each token on "=". Formatting writes the same separators back, so the output of arrayToString
- * parses to matching conditions.
+ * each token on "=". The direction is read in any letter case, either short ("asc", "desc") or as
+ * a full word ("ascending", "descending"). Formatting writes the same separators back and always
+ * the short lowercase direction, so the output of arrayToString parses to matching conditions.
  */
 package com.zalrizo.report.util;
 
@@ -12,6 +13,7 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * Storage of info about sorting.
@@ -23,6 +25,12 @@
 
     public static final String DIRECTION_ASC = "asc";
     public static final String DIRECTION_DESC = "desc";
+
+    /**
+     * Full words accepted when parsing, next to the short forms above. They are never written.
+     */
+    private static final String ascendingWord = "ascending";
+    private static final String descendingWord = "descending";
 
     private static final String conditionSeparator = ",";
     private static final String nameValueSeparator = "=";
@@ -47,6 +55,16 @@
         return getSecond();
     }
 
+    /**
+     * Parses text such as "price=desc,name" into sorting conditions. The direction may be "asc",
+     * "desc", "ascending" or "descending" in any letter case. Any other direction is reported as
+     * a warning and treated as ascending.
+     *
+     * @param conditionString the text to parse
+     * @param output          receives the warnings; if null, they go to the global warning log
+     * @return the conditions in the order of the text, or null if tokenizing the text gives the
+     *         shared empty array
+     */
     public static RPTSortingCondition[] parseSortingConditionString(String conditionString, Writer output)
     {
         // An empty result is detected by identity with the shared empty array, so null is returned
@@ -70,12 +88,14 @@
             {
                 String sortDirectionString = pair[1];
                 // Example: for "price=desc,name", price gets false here and name keeps true. An
-                // unknown word such as "down" is reported and treated as ascending.
-                switch (sortDirectionString)
+                // unknown word such as "down" is reported and treated as ascending. The report
+                // quotes the word as it was given, not the normalized one.
+                String direction = normalizeDirection(sortDirectionString);
+                switch (direction)
                 {
                     case DIRECTION_ASC:
                     case DIRECTION_DESC:
-                        sortAscending = conditionStrToBoolean(sortDirectionString);
+                        sortAscending = conditionStrToBoolean(direction);
                         break;
                     default:
                         String warnMessage = "Invalid sorting condition '" + sortDirectionString + "' for column '" + fieldName + "' -- assuming '" + DIRECTION_ASC + "'";
@@ -122,6 +142,26 @@
         return builder.toString();
     }
 
+    /**
+     * Maps every accepted spelling of a direction to DIRECTION_ASC or DIRECTION_DESC. An unknown
+     * word is returned unchanged.
+     */
+    private static String normalizeDirection(String directionWord)
+    {
+        // The fixed locale keeps "I" mapping to "i" under every default locale, Turkish included.
+        switch (directionWord.toLowerCase(Locale.ROOT))
+        {
+            case DIRECTION_ASC:
+            case ascendingWord:
+                return DIRECTION_ASC;
+            case DIRECTION_DESC:
+            case descendingWord:
+                return DIRECTION_DESC;
+            default:
+                return directionWord;
+        }
+    }
+
     protected static Boolean conditionStrToBoolean(String condition)
     {
         // Only the exact lowercase "asc" yields true; every other string yields false.
